The source row of the news detail bottom sheet breaks down with long source names. The name takes its width first, so the two buttons are squeezed or vanish and the user can neither add the source nor open it. Both buttons should always keep their full size, and the name should use the remaining width and end in an ellipsis after two lines. The buttons themselves also need work. Press feedback should fill the whole tile instead of just the icon, and screen readers should announce whether the source is already added. Short names must look as they do today.

BottomSheetNewsSource puts three children in a Row: SourceColumn, a 32dp Spacer and ButtonRow. None of them has a weight, so the Row measures them in order and gives each one whatever width is left. SourceColumn comes first and may therefore take the full width of the row. The comment above the Row says that the Spacer keeps at least a 32dp gap, but that only holds while the name is short enough.

Numbers make the failure clear. ButtonRow wants 96dp, which is two 40dp tiles plus the 16dp spacing, so with the Spacer the fixed part needs 128dp. Take a row that is 360dp wide and a name whose text wants 300dp on one line. SourceColumn gets 300dp, the Spacer gets 32dp, and ButtonRow is left with 28dp. The add tile shrinks to 28dp wide, of which the 12dp padding on each side leaves 4dp for the icon, and the arrow tile gets no width at all. If the name wants more than 360dp, the column fills the row and both buttons disappear.

The cause is the measuring order, so I fix it there. Giving SourceColumn a weight makes the Row measure the Spacer and ButtonRow first and hand the column what remains. In the same 360dp row the column may now use up to 232dp, the 300dp name wraps onto a second line if it contains a space to break at, and both tiles stay at 40dp.

I use weight(1f, fill = false) and not a plain weight(1f). With filling on, the column would always stretch, and a row that is allowed to wrap its content would grow to the full available width. That would change the layout for any caller that does not set a width. With fill = false the column is only as wide as its text, so a name that wants 100dp in a 360dp row still gives 228dp of content. SpaceBetween still shares out the remaining 132dp as two 66dp gaps around the Spacer, exactly as it does now.

Setting requiredSize on the tiles would be the other obvious way to protect them, but it only stops them from shrinking. The Row would still have no room left for them, so they would overflow its bounds or overlap the name. The available width has to be divided correctly, and the weight does that.

Once the column is narrower, long names wrap sooner, and the name Text sets no limit on its lines. A very long name would make the sheet taller line by line. I cap it at two lines with TextOverflow.Ellipsis. With a 22sp line height, that keeps the name to about 44sp, which leaves a long outlet name recognisable. One line would cut off many names that fit comfortably on two. This is a visible difference for names that take three or more lines today, and the task asks for it.

The second problem is in ButtonRow. Both buttons build a modifier of clip, background, size(40.dp) and padding(12.dp), and clickable is appended after that. Modifiers apply from the outside in, so clickable sits inside the padding and covers only the 16dp icon area. Compose probably extends the touch area of such a small node, so taps on the edge of the tile may still register, but the press indication is drawn only in the 16dp square in the middle of a 40dp tile.

Moving clickable ahead of padding in both chains would fix the indication. However, the two chains are already copies of each other that differ only in their background colour, and each Icon call then has to pick the right one. I would rather describe the tile once, in a small private composable called SourceButtonTile. Its Box has the 40dp size, the 10dp rounded clip, the background and then the interaction, and it centres a 16dp Icon. The icon area is the same as today, because 40 minus two times 12 is 16. Because the clip comes before the interaction, the press indication also follows the rounded corners.

The third gap concerns accessibility. The add button uses stringResource(R.string.add) as its description in both states, and only the icon, the tint and the red background show that the source has been added. For someone using a screen reader the button probably sounds identical before and after the tap. I replace clickable on this tile with toggleable, passing isAdded as the value and Role.Checkbox as the role. The accessibility service then announces the checked state in the user's own language.

I considered a separate description for the added state, but that needs a new translated string, and the toggle state already carries the meaning. The existing description works well as a checkbox label, since a checked "add" means that the source is added. The arrow stays an ordinary clickable and gains Role.Button, because it navigates and has no state. Its description "Go to Details" stays as it is.

Because the two tiles need different interactions, SourceButtonTile takes an interactionModifier and applies it last in its chain. A plain onClick parameter would force a second, nullable parameter for the toggle state. The name makes it clear that this is no general layout modifier, since anything passed there lands inside the clip and the background.

The callbacks keep their meaning. toggleable passes the proposed new value to onValueChange, and I ignore it and call onAddClicked(), so a tap calls it in both states as it does now. The composable still holds no state, so the look and the announced state change only when the caller passes a new isAdded. The signatures of BottomSheetNewsSource and ButtonRow stay the same.

One limit remains: a row narrower than 128dp cannot hold the Spacer and both tiles, so the buttons would still be squeezed there. I do not expect that width in a bottom sheet, and handling it would need a different arrangement altogether. The comment over the Row has to describe the new measuring order, and the header should mention the name limit. The header also claims that each composable has a preview, which is no longer accurate once the tile exists, so it now names the three parts that do. I add one preview with a long name at 360dp and one of ButtonRow with isAdded = true, since the current previews for these two cover only a short name and the state before adding.

A UI test should place BottomSheetNewsSource in a 360dp box with a very long name and check that both buttons are displayed and 40dp wide. A second test should check that the add node reports off for isAdded = false and on for isAdded = true, and that one click in either state calls onAddClicked exactly once. A third should click the arrow and check that only onNavigateClicked runs. A short name in a row without a fixed width should still produce a row that wraps its content, which pins down fill = false.

@@ -2,20 +2,23 @@
  * Renders the source row of the news detail bottom sheet: a caption-and-name column on the left
  * and a pair of square icon buttons on the right. BottomSheetNewsSource only lays out SourceColumn
  * and ButtonRow and passes on the name, the added flag and both callbacks. It holds no state, so
- * the caller must change isAdded after onAddClicked for the add button to switch its look. Each
- * composable has a preview wrapped in the preview theme.
+ * the caller must change isAdded after onAddClicked for the add button to switch its look. The
+ * buttons keep their size next to a long name, which is cut off after two lines. The row, the
+ * button pair and the column have previews wrapped in the preview theme.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
@@ -27,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +45,11 @@
 
 @Composable
 fun BottomSheetNewsSource(sourceName: String, isAdded: Boolean, onAddClicked: () -> Unit, onNavigateClicked: () -> Unit, modifier: Modifier = Modifier) {
-    // SpaceBetween pins the column to the start and the buttons to the end when the row is wider
-    // than its content. The Spacer keeps at least a 32dp gap when the row is not wider.
+    // The weight makes the row measure the 32dp gap and the buttons first, so a long name only gets
+    // the width that is left. With fill = false the column stays as narrow as its text, and
+    // SpaceBetween pins the buttons to the end when the row is wider than its content.
     Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        SourceColumn(sourceName = sourceName)
+        SourceColumn(sourceName = sourceName, modifier = Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.width(32.dp))
         ButtonRow(isAdded = isAdded, onAddClicked = onAddClicked, onNavigateClicked = onNavigateClicked)
     }
@@ -59,38 +65,54 @@
 }
 
 @Composable
+@Preview(widthDp = 360)
+private fun BottomSheetNewsSourceLongNamePreview() {
+    BundleThemeForPreviews {
+        BottomSheetNewsSource(sourceName = "The Example International Evening Chronicle and Weekly Review", isAdded = true, onAddClicked = { }, onNavigateClicked = { })
+    }
+}
+
+@Composable
 internal fun ButtonRow(isAdded: Boolean, onAddClicked: () -> Unit, onNavigateClicked: () -> Unit, modifier: Modifier = Modifier) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Modifier order matters here. Clip comes before background so the fill gets rounded
-        // corners. Size 40dp followed by padding 12dp leaves a 16dp icon area inside a 40dp tile
-        // (40 − 2×12 = 16).
-        val buttonModifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(MaterialTheme.colors.bottomSheetSourceButtonBackgroundColor)
-            .size(40.dp)
-            .padding(12.dp)
-        // Red background is used once the source has been added
-        val addedButtonModifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(BundleRed)
-            .size(40.dp)
-            .padding(12.dp)
-        // The painter, the tile and the tint all switch on isAdded. When the source is not added,
-        // the button shows ic_add tinted primary on the theme tile. When it is added, the button
-        // shows five_thick in white on the red tile. The click calls onAddClicked in both states.
-        Icon(
-            painter = if (!isAdded) painterResource(R.drawable.ic_add) else painterResource(R.drawable.five_thick),
+        // When the source is not added, the button shows ic_add tinted primary on the theme tile.
+        // When it is added, the button shows five_thick in white on the red tile. toggleable tells
+        // accessibility services which state it is. The click calls onAddClicked in both states.
+        SourceButtonTile(
+            iconRes = if (isAdded) R.drawable.five_thick else R.drawable.ic_add,
             contentDescription = stringResource(R.string.add),
-            modifier = (if (isAdded) addedButtonModifier else buttonModifier).clickable(onClick = onAddClicked),
+            interactionModifier = Modifier.toggleable(value = isAdded, role = Role.Checkbox, onValueChange = { onAddClicked() }),
+            backgroundColor = if (isAdded) BundleRed else MaterialTheme.colors.bottomSheetSourceButtonBackgroundColor,
             tint = if (isAdded) Color.White else MaterialTheme.colors.primary
         )
-        // This button reuses buttonModifier, so it keeps the theme tile and primary tint whatever
-        // isAdded is.
+        // This button keeps the theme tile and primary tint whatever isAdded is.
+        SourceButtonTile(
+            iconRes = R.drawable.ic_right_arrow,
+            contentDescription = "Go to Details",
+            interactionModifier = Modifier.clickable(role = Role.Button, onClick = onNavigateClicked),
+            backgroundColor = MaterialTheme.colors.bottomSheetSourceButtonBackgroundColor,
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
+
+@Composable
+private fun SourceButtonTile(iconRes: Int, contentDescription: String, interactionModifier: Modifier, backgroundColor: Color, tint: Color) {
+    // Modifier order matters here. Clip comes before background and interactionModifier, so both
+    // the fill and the press indication cover the whole 40dp tile and get its rounded corners.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(backgroundColor)
+            .then(interactionModifier),
+        contentAlignment = Alignment.Center
+    ) {
         Icon(
-            painter = painterResource(R.drawable.ic_right_arrow),
-            contentDescription = "Go to Details",
-            modifier = buttonModifier.clickable(onClick = onNavigateClicked),
-            tint = MaterialTheme.colors.primary
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = tint
         )
     }
 }
@@ -100,6 +122,14 @@
 private fun ButtonRowPreview() {
     BundleThemeForPreviews {
         ButtonRow(isAdded = false, onAddClicked = { }, onNavigateClicked = { })
+    }
+}
+
+@Composable
+@Preview
+private fun ButtonRowAddedPreview() {
+    BundleThemeForPreviews {
+        ButtonRow(isAdded = true, onAddClicked = { }, onNavigateClicked = { })
     }
 }
 
@@ -125,7 +155,9 @@
             fontWeight = FontWeight(700),
             fontFamily = Barlow,
             letterSpacing = (-0.45).sp,
-            lineHeight = 22.sp
+            lineHeight = 22.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
